The mod's lifecycle methods assume they run exactly once and in order. If `init` runs a second time, a second set of event handlers lands on the global bus, so every broken block is probably counted twice. If `preInit` repeats, the capability is registered again. If `init` runs before `preInit`, handlers go live without the capability they depend on. Repeated calls should be harmless no-ops, and out-of-order calls should fail clearly.

Today `preInit` calls `CapabilityRegistry.register()` unconditionally and prints a message. `init` creates fresh `AttachCapabilitiesHandler`, `BreakCounterHandler` and `DropOverrideHandler` objects and registers each on `MinecraftForge.EVENT_BUS`. Nothing records that either step has already happened. The event bus and the capability registry are process-wide, and each `init` call registers new objects rather than the same ones. Running `init` twice therefore leaves two break counters and two drop overriders subscribed. That probably doubles the diminishing-returns count per break and applies the drop override twice. A second `preInit` hands the same capability to Forge again, which Forge probably rejects with an exception. The program does create a `LanleTia` by hand and drive `preInit`, `init` and `serverStarting` itself, so the order and count of these calls are not only up to the loader.

I will track both registrations in two static booleans. They are static rather than instance fields because the state they protect is global: a second `LanleTia` instance walking through the lifecycle must see that the bus already carries the handlers. `preInit` returns early with a message when the capability is already registered. It sets its flag only after `register()` returns, so a registration that throws can still be retried. `init` first checks the capability flag and throws an `IllegalStateException` if `preInit` never ran. After that it skips re-registration when its own flag is set. Handlers that look up the capability should not go live when the capability does not exist yet, and failing at that point is much clearer than a null lookup later inside a block-break event. For the repeat case I prefer a silent skip with a printed notice over an exception, because a repeated lifecycle call is harmless once it is ignored.

I considered unregistering the old handler objects and registering new ones, but `init` keeps no references to them, and swapping live handlers gains nothing. I am leaving `serverStarting` alone. Each server start gets its own command manager, so registering the reset command again there is correct. The model hook is static, runs only on the client and is not part of this ordering.

Here is how the examples come out. The sequence preInit, init, init today ends with two `BreakCounterHandler` instances on the bus and prints "EVENT HANDLERS REGISTERED" twice. With the flags, the second `init` prints "EVENT HANDLERS ALREADY REGISTERED, SKIPPING" and the bus keeps exactly one of each handler. A bare init with no preInit today registers all three handlers. With the flags it throws an `IllegalStateException` whose message says init ran before preInit, and it registers nothing. The normal preInit, init, serverStarting sequence prints the same three messages as before and registers the same objects.

A test should run preInit then init twice and check that one block break changes the stored count by one step, not two. It should check that a second preInit does not throw. It should also check that calling init first throws. Because the flags are static, tests that run in the same JVM would need their own process or a fresh class loader to start from a clean state.

@@ -42,21 +42,49 @@
     public static final String NAME = "Diminishing Returns Mod";
     public static final String VERSION = "1.0";
 
+    /**
+     * The capability registry and the event bus are global, so these flags are static: a second
+     * pass through the lifecycle, even on a new instance, must not register anything twice.
+     */
+    private static boolean capabilitiesRegistered = false;
+    private static boolean handlersRegistered = false;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
+        if (capabilitiesRegistered)
+        {
+            System.out.println("CAPABILITIES ALREADY REGISTERED, SKIPPING");
+            return;
+        }
+
         CapabilityRegistry.register();
+        capabilitiesRegistered = true;
         System.out.println("CAPABILITIES REGISTERED");
     }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
     {
+        if (!capabilitiesRegistered)
+        {
+            throw new IllegalStateException(
+                    "init ran before preInit: the diamond capability must be registered before its handlers"
+            );
+        }
+
+        if (handlersRegistered)
+        {
+            System.out.println("EVENT HANDLERS ALREADY REGISTERED, SKIPPING");
+            return;
+        }
+
         // These handlers use instance methods, so each one is registered as a new object;
         // registering only the class would not subscribe those methods.
         MinecraftForge.EVENT_BUS.register(new AttachCapabilitiesHandler());
         MinecraftForge.EVENT_BUS.register(new BreakCounterHandler());
         MinecraftForge.EVENT_BUS.register(new DropOverrideHandler());
+        handlersRegistered = true;
 
         System.out.println("EVENT HANDLERS REGISTERED");
     }
